A timer started by name always calls its procedure with no arguments. The scheduler can already hand parameters to the procedure it runs, but the only public way to start a timer by name always passes an empty list. Code that wants one procedure to serve several timers has no way to tell them apart except through globals. Callers should be able to supply arguments when they start a named timer. The timer should keep its own copy of those arguments, so that later changes to the caller's array do not reach it. Existing three-argument calls must behave exactly as they do now.

The scheduler has one real worker, `scheduleTask`. It takes a `Procedure`, an interval, a task id and a varargs array of `WDObjet` parameters. It drops any existing task with the same id and builds a `TimedTask` bound to the current window. It attaches the parameters, runs them through `WDParametre.traiterParametreTraitementNonBloquant` when they are not null, and then either posts the task to the UI handler or runs it right away. So the machinery for giving arguments to a timer procedure already exists and already handles a null array.

The gap is in the public entry point. `scheduleNamed(String name, int interval, long taskId)` looks up the procedure with `Procedure.find(name, 0)`, reports an error through `WDErreurManager` if the lookup fails, and otherwise calls `scheduleTask(procedure, interval, taskId, new WDObjet[0])`. It hard-codes an empty parameter array. `scheduleTask` is private, so nothing outside this class can reach the parameter support at all. The API timer code calls `scheduleNamed` with three arguments, and that is the only way in.

What I want is a `scheduleNamed` that also accepts parameters and forwards them. The obvious shape is a second overload with a trailing `WDObjet... params`. Its body is what the current method does today, with the hard-coded empty array replaced by `params`. The existing three-argument method then delegates to it and passes `new WDObjet[0]` explicitly, so its behaviour is the same as before.

I considered just adding the varargs to the existing method's signature instead of adding an overload. Source callers would still compile, since a three-argument call matches a varargs method with an empty tail. But the binary signature of a public method would change. Code compiled against the old signature would fail to link until it is rebuilt. Keeping the exact three-parameter method and adding a new one avoids that, and it costs only a one-line delegating body.

Overload resolution needs a check. The API timer calls `TaskScheduler.scheduleNamed(procedure.getString(), intervalle * 10, numero)`, with three arguments of types String, int and int. In the first resolution phase, which ignores varargs expansion, only the three-parameter method matches. So that call keeps binding to it, and through it to the empty array. Inside the delegating method, the call passes four arguments with an explicit `WDObjet[]`. That matches the new overload directly and cannot resolve back to the three-argument method, so there is no accidental recursion.

The second part concerns the array itself. Today `scheduleTask` stores the caller's array as is in `task.params`. That was harmless while the only array ever passed was a fresh empty one created inside this class. Once outside callers pass their own arrays, a caller that reuses a buffer would silently change the arguments of a timer that is already scheduled. That matters because a repeating timer probably reads `task.params` again on every tick. The preprocessing step also receives `task.params`, and it may well work on the array in place. Without a copy, those changes would land in the caller's array. So `scheduleTask` should store a shallow copy of the array and process that copy. A shallow clone is the right depth here. The elements are `WDObjet` instances whose handling for non-blocking use is the job of `traiterParametreTraitementNonBloquant`, and I do not want to second-guess that routine by deep-copying values myself.

The null case stays as it is. If `params` is null, the copy expression yields null, the `if(task.params != null)` guard skips the preprocessing, and the task runs with null parameters, just as before. Someone calling `scheduleNamed(name, interval, id, (WDObjet[])null)` therefore gets what `scheduleTask` has always done for null. An empty array gets cloned to another empty array and preprocessed exactly as before. So the existing three-argument path cannot tell the difference.

Here are concrete examples. Today `scheduleNamed("Proc", 100, 3)` finds the procedure and calls `scheduleTask` with a zero-length array. The task gets that array and the preprocessing sees zero elements. After the change, the same call goes through the delegating method to the new overload with a zero-length array. `scheduleTask` stores a zero-length copy and preprocesses it, and the visible result is identical. Now take a new call `scheduleNamed("Proc", 100, 4, a, b)`. Today it does not compile. After the change it stores a two-element copy `[a, b]` in task 4 and preprocesses it. If the caller later writes `x` into slot 0 of its own array, task 4 still holds `a` in its copy.

The lookup stays `Procedure.find(name, 0)`, exactly as it is called now. I am not changing how procedures are resolved. Any mismatch between the number of parameters given and what the procedure declares is left to whatever already checks arguments when the procedure runs. The error path for an unknown name is also unchanged: the same message key, the same `formatMessage` call, and a null return. The replacement rule for an existing id is untouched as well. Rescheduling id 4 with new parameters removes the old task and installs a new one carrying the new copy, so parameters never leak from one scheduling to the next.

I am also not exposing `scheduleTask` itself or adding an entry point that takes a `Procedure` directly. That would broaden the public surface beyond the stated need, and it would bypass the name lookup and its error reporting. `cancelTask` and the static decoding block have nothing to do with parameters and stay as they are.

A test should pin down a few things. A three-argument `scheduleNamed` still produces a task whose params are an empty array. The four-argument form stores exactly the given values in order. Mutating the caller's array after scheduling does not change `task.params`. An explicit null array produces a task with null params and no preprocessing call. An unknown procedure name still returns null and reports through the error manager. Rescheduling an id with different parameters should also be checked, to confirm that the new task carries only the new ones.

@@ -72,7 +72,8 @@
 
       Fenetre window = (Fenetre)WDAppelContexte.getContexte().getCurrentWindow();
       task = new TimedTask((int)taskId, interval, procedure, window);
-      task.params = params;
+      // Keeps a private copy so later changes to the caller's array do not reach the timer
+      task.params = params != null ? (WDObjet[])params.clone() : null;
       if(task.params != null) {
          WDParametre.traiterParametreTraitementNonBloquant(task.params);
       }
@@ -113,13 +114,21 @@
    }
 
    public static final TimedTask scheduleNamed(String name, int interval, long taskId) {
+      return scheduleNamed(name, interval, taskId, new WDObjet[0]);
+   }
+
+   /**
+    * Starts (or restarts) the timer taskId on the procedure called name.
+    * The given parameters are copied and passed to the procedure on each call.
+    */
+   public static final TimedTask scheduleNamed(String name, int interval, long taskId, WDObjet... params) {
       TimedTask task;
       Procedure procedure = Procedure.find(name, 0);
       if(procedure == null) {
          WDErreurManager.showError(Messages.formatMessage(procedureNotFoundKey, name));
          task = null;
       } else {
-         task = scheduleTask(procedure, interval, taskId, new WDObjet[0]);
+         task = scheduleTask(procedure, interval, taskId, params);
       }
 
       return task;
